The post list in the profile screen can end up wrong when it reloads. If a page is still loading when a reload starts, its late reply is added to the new list, so posts show twice or out of order. If the reload flag is already set when the user returns from an editor after scrolling several pages, the last page is fetched again and added below instead of the list starting over. Every reload should show the posts from the first page, each once and in order, whatever was loading or already shown before.

The list is paged by `page` and `hasNextPage`, and every reply to `/center/oneselfContent` is appended to what is already held. That is sound only while replies arrive for the list that is on screen. Nothing in the callback checks this: it logs the string, parses it and carries on, whether or not the list was emptied after the request went out. Two separate gaps follow from that, and both produce a list with repeated or misplaced posts.

The first gap is where the reset to page 1 lives. The string event and the pull-to-refresh listener each set `me_data` to true, set `page` to 1 and call `initData`. But `initData` itself only looks at the flag and then calls `getMyselfData` with whatever `page` happens to be. The comment there names a third route, `onActivityResult`, which reloads when the flag is already true and does not set anything first. On that route `page` keeps its scrolled value.

Take a user who has scrolled through three pages of 20, so 60 posts are held and `page` is 3. They return from an editor with `me_data` true. Today the request goes out with `pageNum` 3, the list is not emptied, and posts 41 to 60 are appended again, giving 80 rows with the last 20 repeated. A newly written post at the top, if the server sorts that way, which it probably does, never shows. With the reset inside `initData`, the request goes out with `pageNum` 1, the old entries are cleared, and the first 20 posts are shown.

The second gap is timing. Suppose page 2 is loading when the user pulls to refresh. The list is cleared and page 1 is requested. If the page 2 reply lands first, posts 21 to 40 go into the empty list and posts 1 to 20 follow them. If it lands second, the order looks right, but `page` is back at 1, so the next scroll to the bottom fetches page 2 again and repeats it. Two reloads in quick succession are just as bad: both clear the list before either reply arrives, and then both replies append the same 20 posts.

To close this I give each reload a number, `listGeneration`, raised in `initData` next to the reset of `page`. A page request copies the value into a final local before it is sent, and the callback returns at once if the field has moved on. In the example, page 2 goes out under generation 1, the refresh raises the field to 2, and the late reply compares 1 with 2 and is dropped. The page 1 reply carries 2 and is used.

Comparing page numbers instead would be tempting, since `page` is already there, but it fails for the double reload: both requests are for page 1, so both would pass. Cancelling the outstanding request is another route, but it depends on what the HTTP helper supports, and a reply already queued for delivery might still come through. Clearing the list when the first page arrives, rather than when it is requested, would fix the double reload but not a late page 2, and it would also change when the old entries disappear from the screen.

`hasNextPage` needs attention at the same moment. After a reload starts it can still be true from the old list, and the scroll listener treats it as permission to ask for the next page. Scrolling that comes to rest before the first page is back could then send a request for page 2 under the new generation, which the check would rightly accept, and which could still arrive before page 1. Setting it to false on reload means only a reply for the current list can turn paging on again.

With the reset in `initData`, the copies in the event handler and the refresh listener have no purpose, so I take them out and keep a single place that decides how a reload starts. Those two still set the flag before calling `initData`, so they still fetch page 1 into an emptied list. The calls that find the flag false keep refreshing only the profile and leave the paging state alone, because the reset sits inside the check.

A dropped reply also skips everything after the check, including the update of `hasNextPage`. That is right, since an outdated answer about further pages says nothing about the new list. It also no longer acts on behalf of the newer refresh, whose own reply is still to come. The comments on the paging fields and in the file header describe the old rules, so they change along with the code.

A test should hold the replies back and release them in a chosen order. I would pin down a late page 2 arriving both before and after the new page 1, two reloads answered one after the other, and a return from an editor with the flag true and `page` at 3. Each should end with the first page once and in order, and the next request after that should be for page 2. Ordinary scrolling with no reload in between should still accumulate pages 1, 2 and 3.

@@ -3,9 +3,11 @@
  * built from three stacked adapters. The list reloads on pull-to-refresh, on a string event, and
  * when either post editor returns. initData first shows the profile JSON cached in SPUtils, then
  * fetches a fresh profile. It reloads the post list only while the shared "me_data" flag is true,
- * and clears the flag once the request is sent. Paging state lives in page and hasNextPage: the
- * scroll listener asks for the next page when the list comes to rest at its bottom, and
- * getMyselfData empties the list when page is 1 before appending results.
+ * and clears the flag once the request is sent. Paging state lives in page, hasNextPage and
+ * listGeneration: the scroll listener asks for the next page when the list comes to rest at its
+ * bottom, and getMyselfData empties the list when page is 1 before appending results. Every reload
+ * of the list starts over at page 1, and a page response that was requested before the latest
+ * reload is dropped, so it cannot mix old entries into the new list.
  */
 package com.dalvanix.tower.fragment;
 
@@ -93,15 +95,21 @@
      */
     private float mark_offset;
     /**
-     * Set from each page response. The scroll listener clears it before requesting the next page,
-     * so repeated idle-at-bottom events during a load add no extra requests.
+     * Set from each page response that belongs to the current list. The scroll listener clears it
+     * before requesting the next page, and initData clears it when it reloads the list, so
+     * idle-at-bottom events during a load add no extra requests.
      */
     private boolean hasNextPage;
     /**
      * One-based page number sent as pageNum. When it is 1, getMyselfData empties the list before
-     * loading.
+     * loading. initData sets it back to 1 for every reload of the list.
      */
     private int page = 1;
+    /**
+     * Counts the reloads of the list. Each page request remembers the value it was sent under, and
+     * its response is used only while that value is still the current one.
+     */
+    private int listGeneration;
     /**
      * Request code shared by both editors. onActivityResult reacts to it whatever the resultCode.
      */
@@ -124,10 +132,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringEvent(String value) {
         // Only this exact string triggers a reload. Setting "me_data" to true makes initData fetch
-        // the list, and page 1 makes getMyselfData clear the old entries first.
+        // the list again from its first page, in place of the old entries.
         if (value.equals("点滴刷新")){
             SPUtils.getInstance().put("me_data",true);
-            page = 1;
             initData();
         }
     }
@@ -156,7 +163,6 @@
                 } else {
                     MyLog.i("dddd", "刷新");
                     SPUtils.getInstance().put("me_data", true);
-                    page = 1;
                     initData();
                 }
             }
@@ -294,6 +300,13 @@
         // right after the request, a later call that does not set it first, such as
         // onActivityResult, refreshes only the profile unless the flag is already true.
         if(SPUtils.getInstance().getBoolean("me_data",true)){
+            // A reload always starts over, however far the old list was scrolled. Page 1 makes
+            // getMyselfData clear the old entries, and the new generation shuts out responses to
+            // requests that are still under way. hasNextPage spoke for the old list, so paging
+            // waits until the first page has arrived.
+            page = 1;
+            hasNextPage = false;
+            listGeneration++;
             getMyselfData();
             SPUtils.getInstance().put("me_data",false);
         }
@@ -350,6 +363,7 @@
         dataAdapter.notifyDataSetChanged();
         // Twenty entries are requested per page. Each response is appended, so pages accumulate
         // until page returns to 1.
+        final int requestGeneration = listGeneration;
         TowerHttpUtils.Get("/center/oneselfContent")
                 .addParams("pageNum",page+"")//页数
                 .addParams("pageSize","20")//一页几条数据
@@ -358,6 +372,12 @@
                     @Override
                     public void parse(String s) {
                         MyLog.i("dddd", "/center/oneselfContent : " + s);
+                        // The list was reloaded after this request was sent. Its entries and its
+                        // hasNextPage belong to the old list, and the newer request will bring
+                        // its own.
+                        if(requestGeneration != listGeneration){
+                            return;
+                        }
 
                         JSONObject data = JSON.parseObject(s);
                         // A true value re-enables the scroll listener's next-page request.
